Saving a configuration always opens with an empty name field, even right after a configuration was loaded or saved on the same screen. A fitter who loads "home", adjusts a few values and wants to save it back has to remember and retype the exact name, and a typo quietly creates a second file. The PDF export has the same empty field. The save and PDF dialogs should start with the name of the configuration last saved or loaded, ready to accept or overwrite. That name should survive a screen rotation.

Right now `clickSaveButton` builds its dialog through `fileDialog` and reads whatever is in `R.id.fileName` when OK is pressed. It trims the text, returns without dismissing on an empty name, and writes `name + "." + lemDevice.getFileExtension()` into the config directory. `clickPdfButton` reads the same `R.id.fileName` field and appends ".pdf". Neither handler fills in that field, so it starts with whatever the layout gives it, which is probably empty.

`clickLoadButton` knows exactly which file the user picked, `names[which]`, but it forgets it once `readConfigFile` returns. The save handler also forgets the name it just wrote. The activity keeps no record of which configuration is open, and that is why the round trip of load, tweak and save back needs retyping.

I want a small piece of state on the activity: the base name of the configuration last saved or loaded successfully. A private `lastConfigName` field is enough. I set it only after the stream call completes without an `IOException`, because a failed load or save should not suggest a name that does not match what is on disk. For a save, the trimmed `name` the user typed is already the base name. For a load, I strip the matched extension from `names[which]`. That is safe because the filter only admitted names ending in `extension`, which already includes the leading dot.

Filling the field is the same step in both dialogs, so a private `prefillFileName(Dialog)` next to `fileDialog` puts the name into `R.id.fileName` and selects all of it. Selecting means typing a new name replaces the old one, while pressing OK keeps it. When nothing has been saved or loaded yet, the helper does nothing and the dialogs behave as they do today.

I considered putting the prefill inside `fileDialog` itself. But that helper is about layout, title and Cancel, and not every layout it might serve has to contain `R.id.fileName`. Keeping it as a separate call in the two handlers that do have the field is clearer. I also considered remembering the full file name with extension. The save dialog appends the extension itself, so showing "home.x" would produce "home.x.x". The base name is the right thing to hold.

The PDF dialog gets the same prefill but does not update the field. An exported report is not a configuration, and its name should not become the suggestion for the next configuration save. A PDF named after the open configuration is a sensible default, and the user can still type over it.

Rotation recreates the activity, which would reset the field. So I add `onSaveInstanceState` to put the name into the bundle under a key constant, and in `onCreate` I read it back when `savedInstanceState` is not null. A null name is stored and restored as null, which keeps the "no suggestion" case intact. DeviceActivityDSP calls `super.onCreate(savedInstanceState)` before setting its device, so the restore runs for it too. If it overrides `onSaveInstanceState` anywhere, it probably calls super, but that still has to be checked.

There are a few edge cases. A file literally named ".x" with extension "x" strips to an empty string. I do not store that, because an empty prefill would look the same as no prefill but would hide a previous good name. A name with inner dots, such as "a.b.x", strips to "a.b", and saving it back gives "a.b.x" again, so the round trip holds. Because the saved name is trimmed, a suggestion from a save never carries stray spaces. One consequence of pressing OK on a prefilled name is that `FileOutputStream` replaces the existing file. That is the purpose of the feature: save back to the same file. It is worth noting in the class comment along with the prefill itself.

Here are two examples. With extension "x", the user loads "home.x". Today the save dialog then opens empty, and typing "hom" saves "hom.x" as a new file. With the new code, the dialog opens showing "home" fully selected, and OK writes "home.x" again. Another example: the user saves "site2", which writes "site2.x", and then opens the PDF export. Today that field is empty. Now it shows "site2", and OK produces "site2.pdf". If the save of "site2" had thrown, the suggestion would remain whatever it was before.

A test should pin down several things. Both dialogs start empty on a fresh activity. After a successful load of "home.x", the save and PDF dialogs show "home". After a successful save of "site2", the suggestion becomes "site2". A failing load or save leaves the previous suggestion unchanged. A PDF export never changes the suggestion. The value survives recreation through the saved instance state.

@@ -5,7 +5,9 @@
  * lemDevice. Save asks for a name and writes the configuration to the config directory using the
  * device's file extension. Load lists the files with that extension and reads the chosen one. PDF
  * export collects customer, fitter, site and notes and writes a PDF to the PDF directory; file
- * errors are logged and reported with a toast naming the file.
+ * errors are logged and reported with a toast naming the file. The save and PDF dialogs start with
+ * the name of the configuration last saved or loaded, selected, so that OK saves back to that same
+ * file and typing replaces it; the name is kept across activity recreation.
  */
 package it.evnebex.lemconfig;
 
@@ -49,6 +51,14 @@
     TextView connectLabel;
     ImageView connectLed;
 
+    static final String KEY_LAST_CONFIG_NAME = "lastConfigName";
+
+    /**
+     * Base name, without extension, of the configuration last saved or loaded successfully; null
+     * until one is. Used to prefill the save and PDF dialogs.
+     */
+    private String lastConfigName;
+
     protected void setLemDevice(LemDevice lemDevice) {
         this.lemDevice = lemDevice;
     }
@@ -59,6 +69,14 @@
         // Calling startService on a service that is already running only delivers another start
         // command, so reopening a screen does not create a second UsbService.
         startService(new Intent(this, UsbService.class));
+        if (savedInstanceState != null)
+            lastConfigName = savedInstanceState.getString(KEY_LAST_CONFIG_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CONFIG_NAME, lastConfigName);
     }
 
     @Override
@@ -95,11 +113,22 @@
         return dialog;
     }
 
+    // Puts the last saved or loaded configuration name into the dialog's file name field, selected
+    // so that typing replaces it; leaves the field as it is when there is no such name yet.
+    private void prefillFileName(Dialog dialog) {
+        if (lastConfigName == null)
+            return;
+        EditText fileName = (EditText) dialog.findViewById(R.id.fileName);
+        fileName.setText(lastConfigName);
+        fileName.setSelection(0, lastConfigName.length());
+    }
+
     //**********************************SAVE CONFIG**********************************
     public void clickSaveButton(View v) {
         // The saved file name is the trimmed name, a dot and the device extension; for example
         // "home" with extension "x" gives "home.x".
         final Dialog dialog = fileDialog(R.layout.dialog_file_name, R.string.save_config);
+        prefillFileName(dialog);
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +148,8 @@
                 try {
                     // writeConfigFile closes the stream
                     lemDevice.writeConfigFile(new FileOutputStream(new File(dir, fileName)));
+                    // Only a successful save becomes the suggestion for the next dialog.
+                    lastConfigName = name;
                     showToast(R.string.toast_config_saved, fileName);
                 } catch (IOException e) {
                     Log.d(TAG, "Save failed: " + e.getMessage());
@@ -169,6 +200,11 @@
                 try {
                     // readConfigFile closes the stream
                     lemDevice.readConfigFile(new FileInputStream(new File(dir, names[which])));
+                    // The filter guarantees the name ends with extension; a file named only by
+                    // the extension leaves the previous suggestion in place.
+                    String base = names[which].substring(0, names[which].length() - extension.length());
+                    if (!base.isEmpty())
+                        lastConfigName = base;
                 } catch (IOException e) {
                     Log.d(TAG, "Load failed: " + e.getMessage());
                     showToast(R.string.toast_file_error, names[which]);
@@ -183,6 +219,8 @@
     //**********************************PDF EXPORT**********************************
     public void clickPdfButton(View v) {
         final Dialog dialog = fileDialog(R.layout.dialog_pdf, R.string.export_pdf);
+        // The PDF name defaults to the configuration name; exporting does not change that name.
+        prefillFileName(dialog);
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
